A lobby reconnect attempt always gives up after a fixed two minutes, and the reconnect dialog always appears after one minute. Hosts of the SDK cannot shorten or lengthen this window to suit their game. An option for the reconnect timeout is wanted, with the current timing kept as the default.

When the first loss signal arrives, onConnectionLost posts the controller itself to run after a hard-coded 120000L and posts retryTask after a hard-coded 60000L. Its comments say it gives up after two minutes, and that the retry, which opens the reconnect dialog, runs at one minute, halfway to the timeout. Nothing outside the class can change either delay. A fast-paced game may want to drop a dead lobby sooner, and a turn-based one may tolerate a longer wait.

I am adding one public setter for the timeout and deriving the retry delay from it as half the timeout. The code already states that halfway relationship, and a single value is harder to misconfigure than two independent delays. One example of a bad pair is a retry scheduled after the timeout. In that case reset would cancel the retry before it could ever open the dialog. The value is stored in a private field that starts at a default constant of 120000L, so a caller who never touches the option gets exactly 120000 ms for the timeout and 60000 ms for the retry, as today.

The setter is synchronized, like onConnectionLost, so a value set from another thread is seen when the delays are posted. Any value of zero or below restores the default rather than scheduling an immediate give-up. A new value does not reschedule timers that are already posted. It applies from the next loss, and the setter's comment says so. The construction in LobbyManager is unaffected, because the constructor does not change. A test should check that without the setter the posted delays stay 120000 and 60000. It should also check that setReconnectTimeout(30000) gives 30000 and 15000, and that setReconnectTimeout(0) or a negative value falls back to 120000 and 60000.

Here is a worked example. Today a host leaving triggers onConnectionLost, and the controller times out at 120000 ms with the dialog at 60000 ms. After setReconnectTimeout(40000), the same event times out at 40000 ms and shows the reconnect dialog at 20000 ms. Both comments in onConnectionLost are updated so they no longer claim a fixed two minutes and one minute.

@@ -57,6 +57,20 @@
      */
     private Runnable retryTask = null;
     BaseDialog loadingDialog = null;
+    private static final long DEFAULT_RECONNECT_TIMEOUT_MS = 120000L;
+    /**
+     * How long an attempt waits before giving up; the retry that opens the reconnect dialog runs
+     * halfway through it.
+     */
+    private long reconnectTimeoutMs = DEFAULT_RECONNECT_TIMEOUT_MS;
+
+    /**
+     * Sets how long a reconnect attempt waits before giving up. Values of zero or below restore
+     * the default of two minutes. Takes effect from the next loss; running timers are kept.
+     */
+    public synchronized void setReconnectTimeout(long timeoutMs) {
+        this.reconnectTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_RECONNECT_TIMEOUT_MS;
+    }
 
     /**
      * Registers with LobbyManager at once, but loss handling only starts when a lobby is entered.
@@ -164,14 +178,14 @@
             ThreadUtil.post(new ShowReconnectDialogTask(this));
 
             UdpDispatcher.getInstance().setEnabled(false);
-            // gives up after two minutes
-            ThreadUtil.postDelayed(120000L, this);
+            // gives up after reconnectTimeoutMs, two minutes by default
+            ThreadUtil.postDelayed(reconnectTimeoutMs, this);
 
             if (retryTask == null) {
                 retryTask = new ReconnectRetryTask(this);
             }
-            // The retry runs at one minute, halfway to the timeout, to open the reconnect dialog.
-            ThreadUtil.postDelayed(60000L, retryTask);
+            // The retry runs halfway to the timeout, to open the reconnect dialog.
+            ThreadUtil.postDelayed(reconnectTimeoutMs / 2, retryTask);
 
             LobbyManager.getInstance().notifyLobbyLost();
             Logger.info("LobbyReconnectCtrl, onConnectionLost.");
